The editor control can save a document set or a selection and load or insert it again, but moving content from one control to another means wiring those calls together by hand each time. Mixing up which control saves and which loads is easy to do. Users want one call each to copy the document set, copy the selection and move the selection into a second control. A move must not lose text if something fails partway through.

The wrapper already has both halves of every transfer. SaveDocumentSet returns a JComObject and LoadDocumentSet takes one. GetSelectionAsNormal returns a JComObject, and its comment says that InsertNormal accepts the same object unchanged. Nothing joins the halves, though. To show one control's content in another, a caller writes b.LoadDocumentSet(a.SaveDocumentSet()) and gets no help from the types. Both ends are bare JComObject, so passing the wrong control's output, or loading a selection as if it were a document set, still compiles. A small Java-side operation per transfer puts the direction into the method name: the control it is called on is the source, and the argument is the target.

I am writing these as ordinary Java methods built on the existing natives, not as new native methods. A new native would need a matching export in JAnyModalEditCtrl2. The Java methods need nothing from the library beyond what these natives already use. The target parameter is typed ICdsEditorCtrl618, not JComObject. A caller gets that type through _jalmeroCoerceObject, which throws ClassCastException when the bind fails, so the target has already been bound to the interface before any of its methods run. The test code already coerces a raw control this way before calling setLogLevel on it, so callers need no extra step.

There are three operations. The document-set copy sits next to the document-set calls: it saves from this control and loads into the target. The selection copy sits next to GetSelectionAsNormal and InsertNormal: it fetches this control's selection and inserts it into the target. The selection move does the same and then calls this control's Delete, which probably removes the selection. The order inside the move is the edge case that matters. Inserting into the target comes first, and deleting from the source comes after. If InsertNormal throws a JComException, Delete never runs and the source keeps its text. If Delete itself fails, the text ends up in both controls. A duplicate is easier to fix than lost text. A null target gives a NullPointerException after the source's getter has run, but before anything is inserted or deleted, so a move with a null target also leaves the source as it was.

For example, take controls a and b. Today a caller writes b.InsertNormal(a.GetSelectionAsNormal()) and, to move, a.Delete() afterwards. If the caller writes a.Delete() first by mistake, a failed insert drops the text. After the change, a.CopySelectionTo(b) makes the same two native calls in that same order. a.MoveSelectionTo(b) makes the same calls and adds Delete on a only after the insert returns. Where the text lands in b is up to b's own InsertNormal, so the comments should make no claim about it.

A test should coerce two controls and check three things. After the document-set copy, the target's GetDocumentSet matches what the source holds. After a selection copy, the source still has its selection. After a move, the text appears in the target and the source selection is gone. A further case should check that an insert failing during a move leaves the source unchanged.

@@ -73,6 +73,15 @@
 	public native JComObject SaveDocumentSet(  ) throws jalmero.JComException;
 	public native ICdsEditorDocumentSet GetDocumentSet(  ) throws jalmero.JComException;
 	/**
+	 * Hands this control's saved document set to target through its LoadDocumentSet, so a second
+	 * editor shows the same content. The result of SaveDocumentSet goes across untouched; a
+	 * JComException from either call propagates.
+	 */
+	public void CopyDocumentSetTo( ICdsEditorCtrl618 target ) throws jalmero.JComException {
+		JComObject documentSet = SaveDocumentSet();
+		target.LoadDocumentSet(documentSet);
+	}
+	/**
 	 * Two separate int indexes are exposed, the active document here and the visible document
 	 * through Get/SetVisibleDocumentIndex, each with its own getter and setter.
 	 */
@@ -92,6 +101,22 @@
 	 */
 	public native JComObject GetSelectionAsNormal(  ) throws jalmero.JComException;
 	public native void InsertNormal( JComObject pDispTextAllNr ) throws jalmero.JComException;
+	/**
+	 * Inserts this control's selection, as returned by GetSelectionAsNormal, into target through
+	 * its InsertNormal; where the text lands is decided by target.
+	 */
+	public void CopySelectionTo( ICdsEditorCtrl618 target ) throws jalmero.JComException {
+		JComObject selection = GetSelectionAsNormal();
+		target.InsertNormal(selection);
+	}
+	/**
+	 * Like CopySelectionTo, then deletes the selection here. The insert into target runs first, so
+	 * if it throws, this control's text stays where it was.
+	 */
+	public void MoveSelectionTo( ICdsEditorCtrl618 target ) throws jalmero.JComException {
+		CopySelectionTo(target);
+		Delete();
+	}
 	public native void ToggleCase(  ) throws jalmero.JComException;
 	public native void ToggleSection(  ) throws jalmero.JComException;
 	public native void SetSectionLevel( int nLevel ) throws jalmero.JComException;
